When the request for a shop's deals fails, for example because the connection drops, the screen only hides its progress indicator. The user is left with an empty list, no explanation, and no way to ask again except leaving and reopening the screen.

After such a failure, tell the user that the deals could not be loaded and let them send the same request again from where they are. This must work the same for liked deals and seen deals. Declining leaves the screen as it is today. Any reply the server does send keeps its present handling.

The gap is in onErrorResponse, which both requests implement. In each of them the method returns if isFinishing is true and otherwise calls hideLoading(), and that is all it does. The VolleyError is ignored, no row or header is filled, and nothing tells the user that anything went wrong. Because this screen loads its data once, when it opens, a single dropped connection leaves it empty for as long as it stays open.

Take the liked view on a connection that times out. Under the present lines, onErrorResponse runs with isFinishing false, hideLoading() removes the progress view, and the screen stays blank. Under the new lines the same two steps happen, and then a dialog says that the product information could not be loaded, with one button to try again and one to close the dialog. Pressing the first button shows the progress view again and sends the liked request once more.

A reply that does arrive is a different case, and I leave it alone. In the seen request's handler, a reply with code "200" and a deal_cnt of 5 calls setDealCount(5), sets viewMode to 5, assigns dealList and calls rebuildList(). A reply with code "500" calls setDealCount(0) and then hideLoading(). Neither should open the dialog, since the server has already answered and asking again would probably bring the same answer. Only the transport failure, where no usable answer exists, gets the offer.

Repeating a request needs one place that knows which request to send. Today that choice is an if on VIEW_TYPE_LIKE that runs directly after setTitleText. I turn it into its own method, requestShopDetail(), which the intent handling calls once and the dialog's button calls again. Keeping the choice in one place means that a retry in the seen view cannot accidentally send the liked request, and the title is not set a second time.

The two requests each carry their own anonymous ApiResponse. The comment on the seen request already says that the server replies in the same shape and that the handling is the same. Adding the retry offer to both copies would work, but then the failure path would be one more thing to keep identical by hand. I prefer a single createDetailResponse() that both requests use, so that the offer is written once and the two views cannot drift apart.

Sharing is safe because the handler takes nothing from the function around it. The seen copy reads viewType and shopName, which belong to the activity, and otherwise touches only the adapter, the header and the progress view. Even detailType is assigned from viewType and not from a constant. That matters outside this class too, because LikeDetailAdapter compares detailType with VIEW_TYPE_LIKE to choose its empty title, so each view must keep passing its own value.

For the interface, I considered a retry row or a button in the layout. Both would need a new view or a new row type in the adapter, and that reaches beyond this activity. The platform AlertDialog needs neither. It also explains the failure and offers the action together, which a short toast would not do. The title is already built from Korean text written directly in the code, so I write the message and the two button labels in the same way.

The isFinishing check is not enough once a dialog is involved. When the device rotates, the old activity is usually destroyed and recreated, and in that case isFinishing stays false. A late failure then only hides a view on the old instance, which is harmless, but showing a dialog on a destroyed activity throws a BadTokenException. So showRetryDialog() returns early when isDestroyed is true. The recreated activity sends its own request, and it makes its own offer if that request fails.

The opposite order matters as well: the dialog may be open when the activity goes away. An open dialog would then leak its window, so I keep it in the retryDialog field and dismiss it at the start of onDestroy. Calling dismiss() on a dialog that the user has already closed does nothing, so no isShowing check is needed there. Setting the field to null afterwards simply drops the reference.

I build a new dialog for each failure instead of showing the first one again. AlertDialog calls the button's listener first and dismisses itself afterwards. If a retried request failed immediately, inside that listener, then show() on the same object would have no effect because it is still showing, and the pending dismissal would close it. The user would be back on a blank screen without an offer. With a fresh object, the old dialog closes and the new one stays.

Dialogs cannot pile up. requestShopDetail() is called when the screen opens and from the positive button, and that button exists only after the previous request has failed. There is therefore at most one request of this kind in flight, and each failure produces one dialog. I set no limit on the number of attempts, because each attempt needs a deliberate press and nothing is repeated automatically.

Closing the dialog leaves the user on the screen exactly as a failure leaves them today, and the back key does the same. I considered finishing the activity at that point, but that would navigate away without being asked. A touch outside the dialog is a different matter, because it is easily made by accident and would lose the only offer to retry. For that reason I call setCanceledOnTouchOutside(false), so the user has to choose a button or press back.

A retry in the seen view goes through requestSavedShopDetail() from its beginning, so getAllDids is read again and the request carries the ids stored at that moment. Both request functions still call showLoading() first, so the progress view returns during every attempt. Their parameters stay as they are, and the server cannot tell a retry from a first request.

A test should make the request fail once in each view and check that the progress view is hidden and the dialog is showing. It should then press the retry button and check that the same URL is requested again and that a "200" reply fills the list. It should also check that a reply with code "500" opens no dialog, that a failure while isFinishing is true opens none, and that a failure delivered after onDestroy neither throws nor shows anything. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * an intent extra. onCreate sets up the list and progress views first, then reads the intent,
  * which sets the title and starts one of two requests. Both requests share the same response
  * handling: it fills LikeDetailAdapter, updates the deal-count header and hides the progress view.
+ * When a request fails without a reply, a dialog offers to send the same request again.
  * A scroll listener shows or hides a move-to-top button, and onClick uses that button to scroll
  * back to the first row. The listener is removed again in onDestroy.
  */
 package com.calsaren.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,9 @@
 
     private var progressView: CoochaProgressView? = null
 
+    // The latest retry dialog, kept so that onDestroy can dismiss it if it is still open.
+    private var retryDialog: AlertDialog? = null
+
     private fun initIntentData() {
         // Any extra value other than VIEW_TYPE_LIKE is stored as VIEW_TYPE_SAVED, so an extra of 7
         // opens the seen-deals view; a missing extra defaults to the liked view.
@@ -67,6 +72,15 @@
 
         setTitleText(if (viewType == VIEW_TYPE_LIKE) shopName + "에서 ♥" else "내가 본 " + shopName)
 
+        requestShopDetail()
+    }
+
+    /**
+     * Sends the request that belongs to the current view. It runs once when the screen opens and
+     * again each time the user chooses to retry after a failure. The viewType field holds only
+     * VIEW_TYPE_LIKE or VIEW_TYPE_SAVED by now.
+     */
+    private fun requestShopDetail() {
         if (viewType == VIEW_TYPE_LIKE) {
             requestLikeShopDetail()
         } else {
@@ -100,12 +114,35 @@
     }
 
     /**
-     * Sends the user's mid, auth key and encoded mid with the shop name, so the server can return
-     * that user's liked deals for the shop.
-     */
-    private fun requestLikeShopDetail() {
-        showLoading()
-        val response = object : ApiResponse() {
+     * Tells the user that the deals could not be loaded and offers to send the same request again.
+     * Closing the dialog leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // An Activity that is being recreated, for example on rotation, is destroyed without
+        // isFinishing being true, and showing a dialog on it would throw.
+        if (isDestroyed) {
+            return
+        }
+
+        // A new dialog is built for every failure. The previous one dismisses itself only after
+        // its button listener returns, so showing it again from there would have no effect.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("상품 정보를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> requestShopDetail() }
+            .setNegativeButton("닫기", null)
+            .create()
+        // A stray touch beside the dialog must not take away the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Builds the response handling shared by the liked and the seen request. It works only with
+     * the fields of this Activity, so it is the same for both.
+     */
+    private fun createDetailResponse(): ApiResponse {
+        return object : ApiResponse() {
             override fun onResponse(response: Any) {
                 handleResponse(response as JSONObject)
             }
@@ -117,6 +154,7 @@
                     return
                 }
                 hideLoading()
+                showRetryDialog()
             }
 
             private fun handleResponse(resultObj: JSONObject) {
@@ -153,6 +191,15 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Sends the user's mid, auth key and encoded mid with the shop name, so the server can return
+     * that user's liked deals for the shop.
+     */
+    private fun requestLikeShopDetail() {
+        showLoading()
+        val response = createDetailResponse()
         val params = HashMap<String, String?>()
         params["mid"] = GlobalSettings.getMid()
         params["token_authkey"] = GlobalSettings.getAuthKey()
@@ -165,50 +212,11 @@
     /**
      * Reads the seen-deal ids from the local database and sends them with the shop name, without
      * user credentials; the server replies in the same shape as the liked request, so the handling
-     * below is the same.
+     * is shared through createDetailResponse.
      */
     private fun requestSavedShopDetail() {
         showLoading()
-        val response = object : ApiResponse() {
-            override fun onResponse(response: Any) {
-                handleResponse(response as JSONObject)
-            }
-
-            override fun onErrorResponse(volleyError: VolleyError) {
-                if (isFinishing) {
-                    return
-                }
-                hideLoading()
-            }
-
-            private fun handleResponse(resultObj: JSONObject) {
-                if (isFinishing) {
-                    return
-                }
-
-                val result = GsonUtil.fromJson(resultObj.toString(), LikeShopDetailVo::class.java)
-                if ("200" == result?.code) {
-
-                    adapter!!.detailType = viewType
-                    adapter!!.keyword = shopName
-
-                    if (result.shop_detail != null) {
-                        setDealCount(result.shop_detail!!.deal_cnt)
-                        adapter!!.viewMode = result.shop_detail!!.deal_cnt
-                        adapter!!.dealList = result.shop_detail!!.dealList
-                    } else {
-                        adapter!!.dealList = null
-                    }
-
-                    adapter!!.rebuildList()
-
-                } else {
-                    setDealCount(0)
-                }
-
-                hideLoading()
-            }
-        }
+        val response = createDetailResponse()
 
         // Comma-separated ids of the deals seen so far
         val dids = SeenItemDbHelper.getAllDids(this)
@@ -302,6 +310,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open after the Activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         if (recyclerView != null) {
             // Detached before super.onDestroy so no scroll callback reaches this Activity after it
